A custom chat element carries a type code and several payload fields, but nothing in the class ties a code to the payload it should carry. Anyone building an element has to remember to set both the code and the right field by hand. Anyone reading one has to trust that, say, a gift-coded element really has a gift. Nothing can tell apart an element whose code is unknown, or whose matching payload is missing. The entity should offer a consistent way to build each kind of element, to fetch the payload its code names, and to check that the two agree.

Today the class is a bag of fields. `elemType` is an int that accepts anything, and the seven constants run from 11 to 17. Each of the five payload types has its own field with plain accessors. The class header says outright that no code here links a type code to the payload that is filled. That gap is the weakness I want to close, because it is the class's own job to describe what a custom element is.

The gap has concrete effects on readers of the element. The conversation list switches on `getElemType()` and, for `CUSTOM_ELEM_TYPE_GIFT`, calls `getGiftElem().getGift_name()` directly. The message list does the same with the gift's name and number, and with `getSincerelyElem().getText()`. So every reader assumes the code and the payload agree, and nothing enforces or checks that. Take an element parsed from data with `elemType` 13 and no gift. It passes the switch and then fails on a null gift, with no way to ask the element beforehand whether it is sound.

Writers have the mirror problem. Building a gift element takes a `new CustomElem()`, then `setElemType(CUSTOM_ELEM_TYPE_GIFT)`, then `setGiftElem(...)`. Nothing stops a caller from pairing code 14 with a gift or forgetting the code entirely. The default `elemType` of 0 matches none of the constants.

I want three things. The first is static checks on a code: whether it is one of the known constants, and whether it names a payload field at all. The second is static factory methods, one for the text tip and one per payload-bearing kind, that set the code and the matching field together. The third is instance methods that return the payload the current code names and say whether the element is consistent. A small chaining helper for the preview text and colour rounds off the factories, since those two fields are usually set right after creation.

I could make each payload setter also set `elemType`. That is what the fields suggest at first glance, but it would change what existing callers get. Elements are parsed with fastjson's `JSONObject.parseObject(..., CustomElem.class)`, which probably goes through the setters, and the order of keys in the data would then decide the final code. A payload set after the code could silently overwrite it. So the setters stay exactly as they are, and the linking lives in new methods that nobody calls implicitly.

Naming matters for the same reason. fastjson treats instance methods starting with `get` or `is` as properties when it serializes. A `getPayload()` or an instance `isValid()` would probably add keys to the JSON that other clients or a server may rely on, and that is a stored format I must not change. So the instance methods are `payloadOfType()` and `hasMatchingPayload()`, and the code checks `isKnownType` and `expectsPayload` are static, so they never become bean properties. `withPreview` follows no setter convention and returns the element for chaining. I do not expect fastjson to pick it up as a property.

The ranges follow from the constants as they stand. `isKnownType` accepts codes from `CUSTOM_ELEM_TYPE_NONE` to `CUSTOM_ELEM_TYPE_CONTACT` inclusive, that is 11 to 17. `expectsPayload` accepts `CUSTOM_ELEM_TYPE_GIFT` through `CUSTOM_ELEM_TYPE_CONTACT`, 13 to 17. The constants' own comment already says that NONE and TEXT_TIP have no payload field of their own, and that stays true. The ranges only hold because the codes are consecutive, which the comment states. I note that in the comment so that whoever adds a code knows to revisit both checks and the switch.

Routers are deliberately left out of the linking. The field comment says no type constant is named for routers, and both adapters read `getRoutersElem()` under the text-tip and action branches. So routers are not the payload of any single code. `payloadOfType()` never returns them, and `hasMatchingPayload()` ignores them. The factories do not take routers either; callers keep using `setRoutersElem`.

Some examples under the present and the new code. An element with `elemType` 13 and a null gift has no way to report anything today. Under the new code `payloadOfType()` returns null and `hasMatchingPayload()` returns false. `CustomElem.gift(g)` gives `elemType` 13 with `giftElem` g, and `payloadOfType()` returns g. A freshly constructed element with `elemType` 0 gives `isKnownType(0)` false, so `hasMatchingPayload()` is false. An element with code 12, a text tip, gives `payloadOfType()` null but `hasMatchingPayload()` true, because that code expects no payload.

Edge cases I want to settle. A factory handed a null payload still builds the element with the right code, and the consistency check then reports it. I prefer that to throwing, since nothing in this class throws today. `withPreview` stores the colour exactly as given, still without parsing. The conversation list calls `Color.parseColor` on it, so validation remains the reader's concern, and I keep the field comment accurate. The no-argument constructor stays implicit and public, which fastjson needs.

No caller has to change. Every existing accessor keeps its name, signature and behaviour, and the constants keep their values. The header comment and the `elemType` comment do have to change, because the header would otherwise be false and the field comment should point to the new check.

A test should pin down several things. Each factory yields the matching code and field, and all other payloads stay null. `payloadOfType()` returns exactly the field for each code 13 to 17 and null for 11, 12, 0 and 18. `hasMatchingPayload()` is true for 11 and 12 with no payloads, false for 13 with no gift, and false for 0. A test should also check that serializing a factory-built gift element with fastjson produces no new keys beyond the existing fields, and that parsing it back keeps code 13.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one custom chat element: an int type code, optional payload objects for
  * gift, action, sincerely, hide and contact elements, a list of routers, and preview text with a
- * colour string. Everything is plain fields with accessors. No code here links a type code to the
- * payload that is filled.
+ * colour string. The fields keep plain accessors that do not touch each other; the static factory
+ * methods set a type code together with its payload, payloadOfType() returns the payload a code
+ * names, and hasMatchingPayload() tells whether the code is known and its payload is filled.
  */
 package com.norbevo.mitu.entity;
 
@@ -30,7 +31,22 @@
     public static final int CUSTOM_ELEM_TYPE_CONTACT                    = 17;
 
     /**
-     * Accepts any int; the default 0 matches none of the constants above.
+     * Returns true when the code is one of the constants above. Relies on the codes being
+     * consecutive; a new code needs this, expectsPayload and payloadOfType revisited.
+     */
+    public static boolean isKnownType(int elemType) {
+        return elemType >= CUSTOM_ELEM_TYPE_NONE && elemType <= CUSTOM_ELEM_TYPE_CONTACT;
+    }
+
+    /**
+     * Returns true when the code names one of the payload fields below.
+     */
+    public static boolean expectsPayload(int elemType) {
+        return elemType >= CUSTOM_ELEM_TYPE_GIFT && elemType <= CUSTOM_ELEM_TYPE_CONTACT;
+    }
+
+    /**
+     * Accepts any int; the default 0 matches none of the constants above, see isKnownType.
      */
     int elemType;
     String lastMsgText;
@@ -48,6 +64,47 @@
     HideElem hideElem;
     ContactElem contactElem;
 
+    public static CustomElem textTip() {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_TEXT_TIP);
+        return elem;
+    }
+
+    public static CustomElem gift(GiftElem giftElem) {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_GIFT);
+        elem.setGiftElem(giftElem);
+        return elem;
+    }
+
+    public static CustomElem action(ActionElem actionElem) {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_ACTION);
+        elem.setActionElem(actionElem);
+        return elem;
+    }
+
+    public static CustomElem sincerely(SincerelyElem sincerelyElem) {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_SINCERELY);
+        elem.setSincerelyElem(sincerelyElem);
+        return elem;
+    }
+
+    public static CustomElem hide(HideElem hideElem) {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_HIDE);
+        elem.setHideElem(hideElem);
+        return elem;
+    }
+
+    public static CustomElem contact(ContactElem contactElem) {
+        CustomElem elem = new CustomElem();
+        elem.setElemType(CUSTOM_ELEM_TYPE_CONTACT);
+        elem.setContactElem(contactElem);
+        return elem;
+    }
+
     public int getElemType() {
         return elemType;
     }
@@ -104,6 +161,34 @@
         this.contactElem = contactElem;
     }
 
+    /**
+     * Returns the payload field that elemType names, or null for NONE, TEXT_TIP, unknown codes
+     * and payloads never set. Routers belong to no code and are never returned.
+     */
+    public Object payloadOfType() {
+        switch (elemType) {
+            case CUSTOM_ELEM_TYPE_GIFT:
+                return giftElem;
+            case CUSTOM_ELEM_TYPE_ACTION:
+                return actionElem;
+            case CUSTOM_ELEM_TYPE_SINCERELY:
+                return sincerelyElem;
+            case CUSTOM_ELEM_TYPE_HIDE:
+                return hideElem;
+            case CUSTOM_ELEM_TYPE_CONTACT:
+                return contactElem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when elemType is known and either carries no payload or has its payload set.
+     */
+    public boolean hasMatchingPayload() {
+        return isKnownType(elemType) && (!expectsPayload(elemType) || payloadOfType() != null);
+    }
+
     public String getLastMsgText() {
         return lastMsgText;
     }
@@ -119,4 +204,14 @@
     public void setLastMsgTextColor(String lastMsgTextColor) {
         this.lastMsgTextColor = lastMsgTextColor;
     }
+
+    /**
+     * Sets the preview text and its colour together and returns this element, so it chains after
+     * the factory methods. The colour is kept as given, without parsing.
+     */
+    public CustomElem withPreview(String lastMsgText, String lastMsgTextColor) {
+        this.lastMsgText = lastMsgText;
+        this.lastMsgTextColor = lastMsgTextColor;
+        return this;
+    }
 }
